The message tab has no way to search conversations by name. The adapter inherits ArrayAdapter's stock filter, which matches each conversation's toString() rather than the name its row shows. That stock filter also does not fit refresh(): once it has run, refresh updates a list nobody sees. Users with many groups and classmates need to type part of a name and see only the matching rows: the group or user name when it is cached, the id when it is not, and the group-notification label. The search text should stay in force when new messages refresh the list.

Today the adapter only knows how to show every conversation it is handed. The constructor passes the list to ArrayAdapter. refresh() copies its argument, clears the rows, re-adds every conversation with change notifications off, reloads groupsMap from GroupDao and redraws once. Nothing narrows the rows, and getFilter() is left as ArrayAdapter's own.

That inherited filter is the wrong tool for this list. ArrayAdapter's filter lower-cases each item's toString() and matches it against the typed text. EMConversation probably does not render the shown name in toString(), and it could not anyway. The shown name comes from data held outside the conversation: group names live in groupsMap, user names in UserDao, and the notification conversation is labelled with a fixed Chinese string. So the stock filter would match against something unrelated to what the user reads.

There is a second, structural problem with the inherited filter. After the stock ArrayFilter has run once, ArrayAdapter keeps a private copy of the original values. clear() and add() then write into that copy instead of the list being shown. If the message fragment ever wired a search box to the inherited filter, every refresh() after a search would update the hidden original list. The visible filtered rows would stay stale until the search text changed. A search that fits this adapter has to be owned by the adapter and has to survive refresh().

My plan is a name filter returned from getFilter(), since that is the name an Android caller already reaches for. Callers would type into a box and call adapter.getFilter().filter(text). The adapter keeps the full list it was last given, in a new field filled by the constructor and by refresh(). It also keeps the search text last applied, trimmed and lower-cased, starting as "". refresh() stores its copy as the full list, reloads groups, and then shows only the conversations that match the current text. A new message therefore does not drop the user out of their search.

Because ArrayAdapter's stock filter is never invoked once getFilter() is overridden, its hidden original-values copy is never created. clear() and add() keep acting on the visible list, which is what refresh() and the filter both need. The row replacement that refresh() performs today moves into a private helper that the filter's publish step shares: notifications off, clear, add each, notifications on, one notifyDataSetChanged(). The comment about the single redraw moves with it.

Matching has to use exactly the text the row shows, or the search will feel broken. For the group-notification conversation that is the fixed label, so I lift the literal used in getView into a constant and use it in both places. For a group it is groupsMap's groupName when the group is cached, otherwise the conversation's user name, which is the raw group id. For a user it is UserDao's userName when cached, otherwise the EaseMob user name. The comparison lower-cases the name with the default locale and checks that it contains the normalised text. An empty text keeps every conversation, null entries included, just as refresh() keeps them today.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, while refresh(), groupsMap replacement and getView all run on the main thread. Matching there would read groupsMap and UserDao off the main thread. Worse, it could race a refresh(): a filter started before a refresh would publish results built from the older conversation list and hide the new messages. So performFiltering does no work and returns empty results. publishResults, which Android delivers on the main thread, records the normalised text and selects from the current full list right there. The lists are small, so doing the selection on the UI thread costs little, and it removes every ordering question between refresh and filter.

Take an example. The list holds a group conversation "g1001" whose GroupBean in groupsMap is named "Math Class", a user conversation "u42" not yet in UserDao, and the notification conversation. Today, typing "math" through the inherited filter compares against each conversation's toString(), which is probably just the object identity, so nothing matches. If refresh() arrives after that, its rows go to the hidden original list. With the new filter, "math" keeps only the group row, because "math class" contains it. " U4 " trims and lower-cases to "u4" and keeps only the user row, whose shown name is still "u42". Once that user lands in UserDao under another name, a later refresh() matches against the new name instead, just as the row would show it. Typing the notification label keeps the notification row.

Clearing the box sends an empty or null constraint. Both normalise to "", every conversation comes back, and later refresh() calls behave exactly as they do now. A null list passed to refresh() still becomes an empty copy. A null list passed to the constructor is copied as an empty full list so the filter never walks a null. The superclass still receives the original argument, so nothing about the initial rows changes.

The order inside refresh() shifts slightly. loadGroups() now runs before the rows are rebuilt rather than after, because the match needs the freshest group names. Nothing is drawn between the two steps, since notifications are off until the end, so getView sees the same groupsMap as before. The fragment reads adapter.groupsMap directly and calls adapter.refresh(result). Both keep their signatures and meaning. TeacherMessageAdapter inherits the search without change.

The row-builder comment at the top of the file stays accurate, and the class javadoc gains a sentence about the search so the description of the tab stays complete. Two imports come in: android.widget.Filter for the filter, and java.util.Locale for lower-casing.

I considered matching the raw id as well as the cached name. I rejected it because a row showing "Math Class" should not answer to "g10", which the user never sees. I also considered overriding toString() on a wrapper type so the stock filter would work. That would change the adapter's item type, which the fragment relies on through the constructor and refresh(), and it would not fix the hidden-list problem with refresh().

A test should pin down several things. An empty constraint shows all rows. Matching ignores case and surrounding spaces. An uncached group or user matches by its id and, once cached, by its name and no longer by the id. The notification row matches its label. Finally, refresh() while a search is active shows only matching conversations from the new list, with a single change notification.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,19 +32,35 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The conversation list of the message tab: per row the avatar, the name of the user or group,
  * the last message, its time and the unread count. The group-notification conversation shows
  * its stored text. Names not cached yet are fetched in the background; their broadcast makes the
- * fragment redraw.
+ * fragment redraw. getFilter() narrows the rows to the conversations whose shown name contains
+ * the typed text, and that text stays in force across refresh.
  */
 public class StudentMessageAdapter extends ArrayAdapter<EMConversation> {
 
 	/** Groups by EaseMob group id: GroupDao's map, which the group info fetched later joins. */
 	public Map<String, GroupBean> groupsMap = new HashMap<String, GroupBean>();
 
+	/** The name shown for the group-notification conversation, also matched by the search. */
+	private static final String GROUP_NOTIFICATION_NAME = "群通知";
+
+	/**
+	 * Every conversation last given to the constructor or refresh, before the search text is
+	 * applied. Replaced, never changed in place.
+	 */
+	private List<EMConversation> allConversations;
+
+	/** The search text last applied, trimmed and lower-cased; "" shows every conversation. */
+	private String query = "";
+
+	private Filter nameFilter;
+
 	/**
 	 * Example: a message at 9:05 on the 7th of March shows as "03-07 09:05".
 	 */
@@ -51,26 +68,24 @@
 
 	public StudentMessageAdapter(Context context, int textViewResourceId, List<EMConversation> objects) {
 		super(context, textViewResourceId, objects);
+		allConversations = objects == null ? new ArrayList<EMConversation>()
+				: new ArrayList<EMConversation>(objects);
 		// Loads the groups before the first getView needs them.
 		loadGroups();
 	}
 
-	/** Replaces the rows with the given conversations. */
+	/**
+	 * Replaces the conversations with the given ones. While a search text is set, only those
+	 * whose shown name contains it become rows.
+	 */
 	public void refresh(List<EMConversation> list) {
 		// Copied first: the list may be the one this adapter holds, which clear() empties.
 		List<EMConversation> copy = list == null ? new ArrayList<EMConversation>()
 				: new ArrayList<EMConversation>(list);
-		// Change notifications are off while rows are cleared and re-added, so the list redraws
-		// once at the end, not after each add.
-		setNotifyOnChange(false);
-		clear();
-		for (EMConversation conversation : copy) {
-			add(conversation);
-		}
-		// Picks up groups that GroupDao has cached since the last load.
+		allConversations = copy;
+		// Picks up groups that GroupDao has cached since the last load, before names are matched.
 		loadGroups();
-		setNotifyOnChange(true);
-		notifyDataSetChanged();
+		showRows(select(copy, query));
 	}
 
 	private void loadGroups() {
@@ -79,6 +94,77 @@
 		if (groups != null) {
 			groupsMap = groups;
 		}
+	}
+
+	/** Replaces the rows with the given conversations and redraws the list once. */
+	private void showRows(List<EMConversation> rows) {
+		// Change notifications are off while rows are cleared and re-added, so the list redraws
+		// once at the end, not after each add.
+		setNotifyOnChange(false);
+		clear();
+		for (EMConversation conversation : rows) {
+			add(conversation);
+		}
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
+	}
+
+	/** A new list of the conversations matching text; an empty text keeps them all. */
+	private List<EMConversation> select(List<EMConversation> conversations, String text) {
+		List<EMConversation> selected = new ArrayList<EMConversation>();
+		for (EMConversation conversation : conversations) {
+			if (text.length() == 0 || matches(conversation, text)) {
+				selected.add(conversation);
+			}
+		}
+		return selected;
+	}
+
+	/** Matches against the name getView shows: the cached name, else the EaseMob id. */
+	private boolean matches(EMConversation conversation, String text) {
+		if (conversation == null) {
+			return false;
+		}
+		String name;
+		if (EaseMobUtils.isGroupNotification(conversation)) {
+			name = GROUP_NOTIFICATION_NAME;
+		} else if (conversation.isGroup()) {
+			GroupBean group = groupsMap.get(conversation.getUserName());
+			name = group == null ? conversation.getUserName() : group.groupName;
+		} else {
+			User user = UserDao.getUserList().get(conversation.getUserName());
+			name = user == null ? conversation.getUserName() : user.userName;
+		}
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Filters by the name each row shows. Matching ignores case and surrounding spaces; an empty
+	 * text shows every conversation. The text stays in force across refresh.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching waits for publishResults on the main thread, where groupsMap and
+					// the conversation list change, so a refresh in between is never lost.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					showRows(select(allConversations, query));
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -142,7 +228,7 @@
 		if (EaseMobUtils.isGroupNotification(conversation)) {
 			// The row is built with one message; its count is the application's.
 			count = YiKaoApplication.getGroupNotificationMsgCount();
-			name.setText("群通知");
+			name.setText(GROUP_NOTIFICATION_NAME);
 			// Text comes from the message's "content" attribute, with "" when it is absent.
 			message.setText(last == null ? "" : last.getStringAttribute("content", ""));
 		} else if (conversation.isGroup()) {
